When an animation sheet cannot be loaded, the constructor drops the exception silently. The failure only shows up later as a bare exception from draw that names neither the animation id, the clip nor the frame. Load failures and bad draws should say what went wrong.

The constructor tries `Image.createImage("/anim/" + id + ".png")` and has an empty catch. A missing or corrupt sheet leaves `sheet` null, and nothing records why. The instance still looks usable. The first sign of trouble comes later in `draw`, where `drawRegion` gets a null image and throws a NullPointerException with no message. A released instance ends in the same state, because `release` nulls `sheet`. A bad `frame` fails the same way: `frame` is public and callers read it, and `isAnimFinished` compares it against `frameCount`. The array read then throws an ArrayIndexOutOfBoundsException that says nothing about which clip was too short. In every case the stack trace points at one drawRegion line with no id.

I want the constructor to report the failed path and the clip right away, so a missing file is named when it happens. I could rethrow or give up on the instance instead. That would change behaviour that callers like `Sprite` rely on when they create animations, so I only print. In `draw` I check for the two failures before the drawRegion call and throw them with a message carrying the id, clip and frame. I keep the same exception types, NullPointerException and ArrayIndexOutOfBoundsException, so any existing catch still matches.

Order matters. The argument list evaluates `frames[i]` and friends before drawRegion looks at the image. So today a bad frame on a null sheet throws the index exception, not the null one. I check bounds first to keep that. The bounds test has to catch a negative `frame` as well as one past the end. It also has to catch a clip whose length is not a multiple of four. So it is `i < 0 || i + 3 >= frames.length`. A test should pin down that drawing a released instance still throws NullPointerException, and that the message names the id.

Example: clip 0 has 6 numbers and `frame` is 1. Then `i` is 4 and `frames[6]` is read. Today that throws an ArrayIndexOutOfBoundsException with at most the index in it. With the check, 7 >= 6 trips, and the message says frame 1 lies outside clip 0 of 1 frames. A released instance with a valid frame now throws a NullPointerException saying the id has no sheet to draw that clip, instead of an anonymous one from drawRegion.

@@ -29,6 +29,7 @@
                 sheet = Image.createImage("/anim/" + id + ".png");
                 sheets.put(this.id, sheet);
             } catch (Exception e) {
+                System.out.println("Animation: cannot load sheet /anim/" + id + ".png for clip " + clip + ": " + e);
             }
         }
         Integer count = (Integer) users.get(this.id);
@@ -62,6 +63,12 @@
     public void draw(Graphics g, int x, int y) {
         int[] frames = animationData[clip];
         int i = frame * 4;
+        if (i < 0 || i + 3 >= frames.length)
+            throw new ArrayIndexOutOfBoundsException("Animation " + id + ": frame " + frame + " outside clip " + clip
+                    + " of " + frames.length / 4 + " frames");
+        if (sheet == null)
+            throw new NullPointerException("Animation " + id + ": no sheet to draw clip " + clip
+                    + " (failed to load or released)");
         g.drawRegion(sheet, frames[i], frames[i + 1], frames[i + 2], frames[i + 3], 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
